In the word-placement exercise, a learner who drops a word in the wrong place gets the same response every time: the incorrect cue, a wobble, and the word goes back. Nothing ever points to the right place, so a child who does not recognise the word can only keep guessing.

On every third wrong drop of the same word, the pane should briefly draw attention to the still-open groove or grooves that would accept it, once the word has been sent back. Other wrong drops should respond as they do now, and the learner still places the word.

The failure branch of the drop handler treats every miss alike. It queues the "incorrect" assets and a wobble on the touched entity, has the word sent back, and makes the actor follow the word again through bone_following. Nothing in that branch depends on how often the word has already been misplaced, and WordInfo2 holds only a word, a slot name and an actor name. The tenth miss therefore tells the learner exactly what the first one did.

What is missing is a memory of misses and something to do with it. The memory belongs to the word, because the difficulty does: a learner may place two words at once and stay stuck on the third. A single counter for the pane would mix unrelated slips and could give a hint for a word that has only just been tried for the first time. WordInfo2 is already the per-word record the handler works with, so I put the count there and let countMiss both increase it and say whether this miss earns a hint.

For the hint itself I want something that points at the groove without solving the exercise. Moving the word into place would take the task away from the learner, and playing another clip would need an asset I cannot assume exists. Fading the groove in from alpha 0 over half a second needs only tween classes the pane already uses. TweenFactory.wobble is the other obvious candidate, but here it is applied to the dragged entity as the sign of a wrong answer, so using it on the right groove would send a confusing message.

The choice of grooves has to agree with what a drop accepts. The comment in findTargetGroove says it keeps grooves that overlap the dragged entity and carry the same word as tag, together with CountFilter(2). The hint uses the same word and the same touch state 2 but leaves out the overlap, since the learner has just missed. If a word occurs twice and both grooves are open, both fade, which is right because either would do; a groove that no longer has state 2 is skipped. I compare from the word's side, so a groove without a tag simply does not match.

Take the words A, B and C, with B dropped wrongly three times in a row. Today each of the three misses gives the incorrect cue, the wobble and the return, and nothing more. With the new behaviour missCount goes 1, 2, 3; the remainders by 3 are 1, 2 and 0, so only the third miss adds the fade, and it touches only the groove tagged B. If B is missed twice and A once, the counts are 2 and 1 and no hint appears, although the pane has seen three misses in all.

I prefer every third miss to every miss from the third onwards. Constant blinking would soon become part of the background, and there is a technical reason as well. Tween.from probably takes the groove's alpha at the moment it starts as the value to return to, so a second fade starting in the middle of the first could leave the groove partly transparent. Spacing the hints three misses apart makes that very unlikely for one word. Two copies of the same word keep separate counts and could in theory overlap, but that would take two complete drags within half a second.

The hint goes last in the failure branch, after the actor is told to follow the word again, so that it does not compete with the wobble for attention. The miss is counted while the sequence is being built, once per wrong drop, and does not depend on how the animation plays out. The grooves are looked up inside populate, which probably runs when the sequence reaches that step, so they should reflect the state at that time.

A test should pin down that the first and second misses of a word add no fade, that the third and sixth do, and that misses of different words are not added together. It should also check that a groove holding the word but already at touch state 1 is left alone, and that a hinted groove ends at the alpha it started with. The hint changes no touch state, so the word must still be dropped by hand.

@@ -50,6 +50,11 @@
 
 public class WordinLampPane extends BaseAiChineseContentPane {
 
+    // 同一个词每拖错这么多次，就提示一次正确的网格
+    private static final int HINT_MISS_COUNT = 3;
+    // 提示时网格淡入的时长（秒）
+    private static final float HINT_DURATION = 0.5f;
+
     // 动画/交互
     private BoardDimmer dimHandler;	//染色画面
 
@@ -352,7 +357,8 @@
             }
         } else {
             // A miss leaves the groove's state untouched so the word can be tried again; the word
-            // is sent back and the actor is attached to it again, undoing onTouchDown.
+            // is sent back and the actor is attached to it again, undoing onTouchDown. Every
+            // HINT_MISS_COUNT-th miss of the same word also points out where it belongs.
             sequence.add(groupAssetValues("incorrect"));
             // 晃动并且回归原位
             sequence.add(new TweenAction(this.world.getResolver(), TweenFactory.wobble(touchEntity)));
@@ -363,6 +369,11 @@
             // 角色重新跟随拖动的实体
             sequence.add(getExtendedAction("entity_handler:operation=bone_following,name=?,target=?,bone=att",
                     new String[]{wordInfo2.getActorName(), stripPanePrefix(touchEntity.getName())}));
+
+            // 多次拖错后提示正确的网格
+            if (wordInfo2.countMiss()) {
+                sequence.add(createGrooveHint(wordInfo2));
+            }
         }
 
         sequence.start();
@@ -412,6 +423,28 @@
         dimHandler = BoardDimmer.create(this);
     }
 
+    /**
+     * Builds the hint for a word that keeps being misplaced: every groove that would still accept
+     * the word fades in from alpha 0, while its touch state stays as it is.
+     */
+    private ActionCallback createGrooveHint(final WordInfo2 wordInfo2) {
+        return new ActionCallback() {
+            @Override
+            protected void populate(ActionList actionList) {
+                for (Entity groove : EntityUtil.filterEntitiesByName(getEntities(), "groove")) {
+                    // 只提示词相同且仍为空的网格
+                    if (groove.getTouchState() != 2 || !wordInfo2.getWord().equals(groove.getTag())) {
+                        continue;
+                    }
+                    actionList.add(new TweenAction(
+                            world.getResolver(),
+                            Tween.from(groove, EntityAccessor.ALPHA, HINT_DURATION).target(0.0f)
+                    ));
+                }
+            }
+        };
+    }
+
     private SpriteEntity findTargetGroove(BaseTouchEntity entity, WordInfo2 wordInfo2) {
         // Keeps grooves that overlap the dragged entity, carry the same word as tag and pass
         // CountFilter(2), the state set in create, then picks the one nearest the entity and casts
@@ -441,12 +474,20 @@
         private String word;
         private String slotName;
         private String actorName;
+        // 本词拖错的次数
+        private int missCount;
 
         public WordInfo2(String word, String slotName) {
             this.word = word;
             this.slotName = slotName;
         }
 
+        // Counts one wrong drop of this word and tells whether it is one that earns a hint.
+        public boolean countMiss() {
+            missCount++;
+            return missCount % HINT_MISS_COUNT == 0;
+        }
+
         public void setActorName(String actorName) {
             this.actorName = actorName;
         }
